A list section whose category colour is set but cannot be turned into two valid colours makes `bindData` throw, so one bad configuration value can break the binding of the whole row. Such a section should look exactly like one with no category colour, for both the heading text and the background, never a mixture of the two. The bind code also settles the same questions repeatedly: whether a colour exists, what the title URL is, whether there are contents. Each should be settled once. Sections with valid or missing colours must keep their present appearance, headings and contents.

The colour part of `bindData` first asks whether `componentItem?.categoryColor` is null or empty and keeps the answer in a mutable `color` flag. It then calls `ColorUtils.getColorList`, tints the heading from `colors[1]` or from `R.color.colorSeeAll`, computes the same flag a second time, and finally paints the root from `colors[0]` or from `R.color.greyLight`. The only case that reaches the fallback resources is a null or empty string. Any other string is trusted completely.

That trust is the real weakness. `Color.parseColor` throws an `IllegalArgumentException` for text that it does not recognise, and indexing into a result with fewer than two elements throws an `IndexOutOfBoundsException`. Nothing around these calls catches either exception, so it leaves `bindData`. The category colour arrives as part of a `ComponentConfigs` object, which probably comes from remote configuration, so a typing mistake there is a realistic input. Losing a tint is a reasonable price for such a mistake, but losing the bind is not.

There is a second, quieter problem in the order of the work. The heading is tinted before the background colour is parsed. If `colors[1]` is valid and `colors[0]` is not, the heading already has the category colour when the exception is thrown. Catching the error around each `parseColor` call separately would turn that into a permanent mixture: category text on a fallback grey row, or the reverse. The two colours are presumably chosen to be read together, so I want to accept or reject them as a pair.

I therefore parse both colours before touching any view. A small private class, `CategoryTint`, holds the text colour and the background colour, and `parseCategoryTint` returns either a complete instance or null. Null means that the section has no usable category colour, whatever the cause. `applyTint` then has exactly two cases, and each case sets both the heading and the root. With this arrangement a half-tinted section cannot be expressed in the code, so I do not need to rely on careful ordering to avoid it.

Suppose `getColorList` returns "#112233" followed by "notacolour" for some configured value. Under the present lines the flag is false because the value is not empty, `Color.parseColor("notacolour")` throws, and neither the background nor the adapter is set in that bind. Under the new lines the same exception is caught inside `parseCategoryTint`, which returns null. The heading then gets `R.color.colorSeeAll`, the root gets the resolved `R.color.greyLight`, and the bind goes on to choose an adapter.

For a valid pair, say "#112233" and "#FFFFFF", the outcome is the same before and after. The heading is tinted with the parsed value of "#FFFFFF" and the third argument of `tintText` is true, while the background becomes the parsed value of "#112233". The indices look reversed at first sight, because the text uses element 1 and the background uses element 0. I keep that assignment and use named arguments when building `CategoryTint`, so that nobody swaps two plain integers by accident.

The third argument of `tintText` needs care. Today it is `!color`, which is true exactly when a parsed colour is passed rather than a resource id. Both kinds of value are integers, so the compiler cannot detect a mismatch. In `applyTint` each branch passes the literal that belongs to its kind of value: true beside `tint.text`, and false beside `R.color.colorSeeAll`. The background differs, since `setBackgroundColor` needs a resolved colour, so the fallback branch still goes through `ContextCompat.getColor`.

I catch two exception types and no more. `IllegalArgumentException` covers unknown colour names, and it also covers bad hexadecimal digits, because `NumberFormatException` is a subclass of it. `IndexOutOfBoundsException` covers a list that is too short, and it also covers an empty element, where `parseColor` fails while reading the first character. A catch of `Exception` would be shorter, but it would also hide programming mistakes that have nothing to do with the configured value. The `getColorList` call sits inside the same `try`, because it works on the same untrusted string and may fail in one of these ways itself.

One small difference concerns a missing colour. At present `getColorList` is called even when the value is null or empty, although its result is then never used. The new function returns before that call. I assume that `getColorList` only converts its argument and has no side effect that anybody depends on, which its name suggests but which still has to be checked. `parseCategoryTint` takes the whole `ComponentConfigs?` rather than the colour alone, so a null item, a null colour and an empty colour all end in the same early return.

The same habit of asking twice appears in the rest of the bind. The title URL is read into `url` at the top, yet both adapters are given `componentItem?.title?.url` again. I pass `url` to both. The editor path keeps its `orEmpty()`, and the titled path still passes the nullable value, because the constructors receive those two forms today and nothing here justifies changing them. A short comment at the declaration says that the value serves the heading and both adapters.

Filling the titled list is the most repetitive part. It checks that `contents` is non-null, then that it is not empty, and then checks `isNullOrEmpty` once more inside a `run` and a `let`. It also assigns `label.text` from the same title that was assigned a few lines earlier. One local `contents` value and one `isNullOrEmpty` check are enough, and the second label assignment disappears because it cannot change the text. A section without contents still has an attached, empty adapter, which is what the comment there promises.

The editor path has a similar shape. `editorAdapter.run` only introduces a nullable `this`, and inside the `let` the code goes back to `componentItem.multiFilterConfigs!!` although `it` already holds that non-null value. I call `editorAdapter?.addContents(it)` directly, so the list that was checked is the list that is added, and no assertion remains. A null or empty list adds nothing, as before. I considered merging the two fill steps into one helper, but they feed two different adapter classes from two different properties, so a shared function would need more explanation than it saves.

Outside this class nothing should need to change. `ComponentAdapter` constructs the holder from a binding and configures it with `apply`, and `ClickDispatcher` casts a container to `ListSectionHolder`. The constructor, the `bindData` signature and the public properties all stay as they are. The new class and both functions are private. The comments that describe the fallback have to mention the unparseable case as well, since otherwise they would claim that only a missing colour leads there.

A test should bind a section with a valid colour pair and check that the text and background receive the second and first colour respectively. It should then repeat the bind with a null colour, an empty colour, a value whose first colour is invalid, and a value whose second colour is invalid, and expect the same two fallback resources each time. The case with only the first colour invalid matters most, because it is the one where a careless solution leaves category text on a grey row. It is also worth rebinding one holder from a valid to an invalid colour, to confirm that both branches overwrite the earlier tint, and checking that the adapter is still filled after a fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds a list section. The heading label first gets an end drawable and a click handler based on
  * whether a URL exists. Its text colour and the row background then come from the category colour,
- * or from fallback resources when there is none. The item type chooses one of two paths: the
+ * or from fallback resources when there is none or when it does not yield two valid colours; the
+ * two are always taken from the same source. The item type chooses one of two paths: the
  * editor-list path builds an EditorListAdapter from fixed colour-resource lists and a
  * string-resource heading and fills it from the multi-filter configs, while every other type
  * builds a TitledListAdapter headed by the config title and fills it from contents. Each bind
@@ -30,7 +31,8 @@
  *
  * Uses an [EditorListAdapter] when the item type is [TemplateType.EDITOR_LIST]
  * and a [TitledListAdapter] otherwise.
- * Applies category colour tinting to the section heading and background.
+ * Applies category colour tinting to the section heading and background. A category colour that
+ * cannot be parsed is treated like a missing one, so a bad value never interrupts the bind.
  *
  * @param binding the inflated `DefaultTextBinding` for this section type.
  */
@@ -47,9 +49,57 @@
     /** Weak-referenced home item listener propagated to the inner list adapter. */
     var editorListener: WeakReference<TitledListAdapter.ContentActionListener>? = null
 
+    /**
+     * Parsed category colours of one section. Both values exist or the section has no tint at all.
+     *
+     * @param text colour of the section heading.
+     * @param background colour of the row behind it.
+     */
+    private class CategoryTint(val text: Int, val background: Int)
+
+    /**
+     * Parses the category colour of [componentItem] into a heading and a background colour.
+     *
+     * @return null when the colour is missing or does not yield two valid colours.
+     */
+    private fun parseCategoryTint(componentItem: ComponentConfigs?): CategoryTint? {
+        val categoryColor = componentItem?.categoryColor
+        if (categoryColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val colors = ColorUtils.getColorList(categoryColor)
+            // The heading takes the second colour and the background takes the first.
+            CategoryTint(
+                text = Color.parseColor(colors[1]),
+                background = Color.parseColor(colors[0])
+            )
+        } catch (e: IllegalArgumentException) {
+            // Unknown colour name or malformed hex digits.
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            // Fewer than two colours, or an empty one.
+            null
+        }
+    }
+
+    /** Colours the heading and the row from [tint], or both from the fallback resources. */
+    private fun applyTint(mContext: Activity, tint: CategoryTint?) {
+        // The third argument of tintText is true exactly when a parsed colour, not a resource id,
+        // is passed.
+        if (tint != null) {
+            tintText(binding.message, tint.text, true)
+            binding.root.setBackgroundColor(tint.background)
+        } else {
+            tintText(binding.message, R.color.colorSeeAll, false)
+            binding.root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.greyLight))
+        }
+    }
+
     override fun bindData(mContext: Activity, data: Any?, pos: Int, itemType: Int) {
         val componentItem = data as? ComponentConfigs
         val label = binding.message
+        // Used by the heading here and by whichever adapter is created below.
         val url = componentItem?.title?.url
 
 
@@ -64,22 +114,9 @@
         )
 
 
-        // True when the category colour is null or empty, which selects the resource fallbacks for
-        // both text and background.
-        var color = componentItem?.categoryColor.isNullOrEmpty()
-        val colors = ColorUtils.getColorList(componentItem?.categoryColor)
-
-        // With a category colour, the text takes colors[1] while the background below takes
-        // colors[0]. The third argument is true exactly when a parsed colour, not a resource id,
-        // is passed.
-        tintText(label, if (color) R.color.colorSeeAll else Color.parseColor(colors[1]), !color)
-
-        color = componentItem?.categoryColor.isNullOrEmpty()
-        val backgroundColor =
-            if (color) ContextCompat.getColor(mContext, R.color.greyLight) else Color.parseColor(
-                colors[0]
-            )
-        binding.root.setBackgroundColor(backgroundColor)
+        // Both colours are parsed before any view is touched, so a bad value cannot leave the
+        // heading and the background tinted from different sources.
+        applyTint(mContext, parseCategoryTint(componentItem))
 
         // Compares the raw item type with the enum ordinal, so this branch is taken only when the
         // caller encodes item types as TemplateType ordinals.
@@ -114,19 +151,17 @@
                 recordingIconCypher,
                 recordingNumberCypher,
                 sectionName,
-                componentItem?.title?.url.orEmpty()
+                url.orEmpty()
             )
             // A cleared or unset editorListener gives the adapter a reference to null.
             editorAdapter?.listenerRef = WeakReference(editorListener?.get())
             binding.summary.adapter = editorAdapter
 
-            editorAdapter.run {
-                // A null or empty multi-filter list adds nothing, so the adapter keeps its initial
-                // empty list.
-                componentItem?.multiFilterConfigs?.let {
-                    if (it.isNotEmpty()) {
-                        this?.addContents(componentItem.multiFilterConfigs!!)
-                    }
+            // A null or empty multi-filter list adds nothing, so the adapter keeps its initial
+            // empty list.
+            componentItem?.multiFilterConfigs?.let {
+                if (it.isNotEmpty()) {
+                    editorAdapter?.addContents(it)
                 }
             }
 
@@ -141,23 +176,16 @@
                 ArrayList(),
                 itemType,
                 sectionName.orEmpty(),
-                componentItem?.title?.url
+                url
             )
             // Both adapter types receive the same editorListener referent.
             listAdapter?.listenerRef = WeakReference(editorListener?.get())
             binding.summary.adapter = listAdapter
 
-            // Without contents, the adapter stays attached but empty, and the label keeps the text
-            // set just above.
-            if (componentItem?.contents != null && componentItem.contents.isNotEmpty()) {
-                label.text = componentItem.title?.title
-                listAdapter.run {
-                    componentItem.let {
-                        if (!componentItem.contents.isNullOrEmpty()) {
-                            this?.addContents(componentItem.contents)
-                        }
-                    }
-                }
+            // Without contents, the adapter stays attached but empty.
+            val contents = componentItem?.contents
+            if (!contents.isNullOrEmpty()) {
+                listAdapter?.addContents(contents)
             }
         }
     }
